The colour state of a settings object can drift apart. Setting the selected colour from an AWT or a JavaFX colour updates only that one object, so the other colour and the saved components keep the old value, and a save followed by a load brings back the wrong colour. The four-component setter half-applies bad input. The bulk population colour setter accepts a map and does nothing with it. Every colour setter should fully do what it says, bad input should change nothing, and a stream with invalid components should be refused cleanly.

The class holds the selected colour in three forms: the four float fields `red`, `green`, `blue` and `alpha`, an AWT colour in `selectedColor`, and a JavaFX colour in `selectedSceneColor`. Only the floats go through `writeExternal`, and `readExternal` rebuilds both colour objects from them. That design only works if the floats always describe the same colour as the two objects. The single-argument setters break this. `setSelectedColor(java.awt.Color)` stores the AWT object and touches nothing else, and `setSelectedSceneColor` does the same for the JavaFX object. The AWT setter's own comment admits it: the scene colour and the saved floats stay as they were.

Take `setSelectedColor(java.awt.Color.RED)` on a fresh object. Under the present lines `getSelectedColor()` answers red, `getSelectedSceneColor()` still answers blue at 0.8 opacity, and `writeExternal` writes 0, 0, 1, 0.8. After a round trip through a stream the object is blue again, so the red choice is lost without any error. Under the new lines that call copies the sRGB components from `getRGBComponents(null)`, 1, 0, 0 and 1, into the four-float overload. Both objects and the floats then describe red, and the stream carries red.

The four-float overload has its own flaw, also documented in its comment. It assigns the fields first and only then builds the two colours. Both constructors reject components outside 0 to 1 with IllegalArgumentException. So `setSelectedColor(1.5f, 0, 0, 1)` leaves `red` at 1.5 while both colour objects stay blue. Worse, `writeExternal` then writes 1.5. When `readExternal` later calls the same setter with that value, it throws IllegalArgumentException, an unchecked exception, in the middle of deserialisation. Today the class can write a stream that it cannot read back.

The fix is to build the JavaFX colour and then the AWT colour into locals before any field changes. Only after both constructors succeed do the floats and the two object fields get assigned. With 1.5 the JavaFX constructor throws first, just as it does today because it runs first today too. The exception type and message callers would see stay the same. The difference is that the floats stay at 0, 0, 1, 0.8 and the object as a whole remains valid. I rewrite the method's comment to say so, because its present wording describes exactly the behaviour that goes away.

With that overload safe, I make both single-object setters go through it rather than copy logic. For the AWT form, `getRGBComponents(null)` returns four floats in 0 to 1 with alpha last, converted to sRGB if the colour uses another space. For the JavaFX form, `getRed`, `getGreen`, `getBlue` and `getOpacity` return doubles in 0 to 1, and I cast them to float. Neither source can produce an out-of-range component, so these paths never hit the exception. I considered keeping the stored object and deriving only the other form from it. That would still need the floats updated in a third place, though, and one path through the four-float setter is easier to trust.

One visible consequence is that the getters now return an equal new colour instead of the very object that was passed in. For an AWT colour built from floats the components come back unchanged, and for one built from integers they come back as the integer over 255. A colour such as `new java.awt.Color(128, 0, 0)` therefore reads back as 128/255, which is what the AWT object already held. A JavaFX colour stores its components as floats internally, so the cast loses nothing. Some code downstream passes `getSelectedColor()` into a gate colour call. That code only needs an AWT colour with the right components, so an equal copy serves it the same.

Passing null to either single-object setter now raises NullPointerException from the component call, before anything is assigned. Today null is stored quietly in one field while the floats keep a colour. That leaves the class able to serialise a colour that no getter reports. I note this in both comments rather than adding a separate check, since the exception already comes before any state changes.

`readExternal` needs the same care. It currently writes the four fields directly from the stream and then calls the setter. So a truncated stream leaves some fields overwritten and the colour objects stale. A stream with an out-of-range value ends with the floats changed and an IllegalArgumentException that callers of deserialisation are not expecting. I read the four floats into locals, so an EOFException partway through leaves the object untouched. Then I apply them through the setter and turn any IllegalArgumentException into an InvalidObjectException. That is the standard IOException subtype for a stream whose content is invalid, and I keep the original exception as its cause. The stored format itself is unchanged: still four floats in the same order, so streams already written load as before.

For example, a stream holding 0.2, 0.4, 0.6, 1 restores all three forms to that colour, exactly as the present lines do. A stream holding 0, 2, 0, 1 now fails with InvalidObjectException and the object keeps its default blue. Under the present lines it would end with `green` set to 2 and IllegalArgumentException escaping. The comment on `readExternal` about the no-argument constructor and the random `runName` remains true, and I extend it to cover the refusal.

The last colour setter, `setSelectedColors(HashMap<String, javafx.scene.paint.Color>)`, has an empty body. A caller who hands it a population-to-colour map gets nothing. I give it the semantics `updatePopColor` already establishes. For every entry whose population is already a key of the population map, it builds a fresh `JFXColorPickerSquare` from the colour and puts it in. Names the map does not know are ignored. As with `updatePopColor`, `setPopColorMap` must run first. I collect the squares into a temporary HashMap and apply them with one `putAll`. That way the loop never reads the observable map while it is being modified, and the applied set is exactly the known names. Iteration order of the argument does not matter, because each population gets one square.

I considered making the bulk setter also create missing populations. But the rest of the program builds the population map elsewhere and treats it as the authority on which populations exist, and `updatePopColor` deliberately refuses unknown names. Diverging here would give two setters with opposite rules. The method needs `java.util.Map` for the entry type, and `readExternal` needs `java.io.InvalidObjectException`, so both imports join the existing ones.

Two comments also have to track the new behaviour. The class header already says only the four floats pass through a stream. It should now also say that every colour setter keeps the floats and both objects in step, and that an out-of-range stream is refused. The comment on the float fields says the objects start equal, and I extend it to say they stay equal, since that is why saving only the floats is enough.

Tests should pin down several things. Setting red by AWT colour makes `getSelectedSceneColor()` red, and a write-then-read round trip yields red in both getters. Setting a JavaFX colour with opacity 0.5 yields an AWT alpha of about 128. `setSelectedColor(1.5f, 0, 0, 1)` throws and leaves both getters and a serialised copy at the default blue. A hand-built stream with an out-of-range component raises InvalidObjectException. `setSelectedColors` replaces the square only for known populations and leaves the key set unchanged.

@@ -4,7 +4,9 @@
  * clonotype threshold. It extends RecursiveTreeObject so instances can sit in a JFoenix tree
  * table. It implements Externalizable so that only the colour's four float components pass through
  * a stream. readExternal rebuilds both colour objects from those floats, and every other field
- * keeps its initial value after reading.
+ * keeps its initial value after reading. Every colour setter keeps the floats and both colour
+ * objects in step, and a stream holding components outside 0 to 1 is refused with
+ * InvalidObjectException.
  */
 package renlelio;
 
@@ -15,8 +17,10 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.InvalidObjectException;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Components range from 0 to 1, and the defaults give blue at 0.8 opacity; both colour objects
-	 * below are built from these values at construction, so they start equal.
+	 * below are built from these values at construction, so they start equal, and every colour
+	 * setter keeps them equal afterwards, which matters because writeExternal saves only the floats.
 	 */
 	private float red=0;
 	private float green=0;
@@ -151,24 +156,50 @@
 	}
 	
 	/**
-	 * Changes only the AWT colour, leaving the scene colour and the float fields that
-	 * writeExternal saves as they were; the four-float overload keeps all three in step.
+	 * Copies the sRGB components of the AWT colour, alpha included, into the float fields and the
+	 * scene colour as well, so all three describe the same colour and writeExternal saves it. A
+	 * null colour is rejected with NullPointerException and changes nothing.
 	 */
 	public void setSelectedColor(java.awt.Color selectedColor) {
 		
-		this.selectedColor=selectedColor;
-		
-	}
-	
+		float[] components = selectedColor.getRGBComponents(null);
+		
+		setSelectedColor(components[0], components[1], components[2], components[3]);
+		
+	}
+	
+	/**
+	 * Copies the components of the JavaFX colour, opacity as alpha, into the float fields and the
+	 * AWT colour as well, so all three describe the same colour. A null colour is rejected with
+	 * NullPointerException and changes nothing.
+	 */
 	public void setSelectedSceneColor(javafx.scene.paint.Color selectedSceneColor) {
 		
-		this.selectedSceneColor=selectedSceneColor;
-		
-	}
-	
-	
+		setSelectedColor((float) selectedSceneColor.getRed(), (float) selectedSceneColor.getGreen(),
+				(float) selectedSceneColor.getBlue(), (float) selectedSceneColor.getOpacity());
+		
+	}
+	
+	/**
+	 * Applies a colour to each named population in one pass, under the same rule as
+	 * updatePopColor: names missing from the population map are ignored, and setPopColorMap must
+	 * run first. A fresh square is built for every applied name.
+	 */
 	public void setSelectedColors(HashMap<String, javafx.scene.paint.Color> colorMap) {
 		
+		HashMap<String, JFXColorPickerSquare> updates = new HashMap<>();
+		
+		for(Map.Entry<String, javafx.scene.paint.Color> entry : colorMap.entrySet()) {
+			
+			if(this.popColorMap.containsKey(entry.getKey())) {
+				
+				updates.put(entry.getKey(), new JFXColorPickerSquare(entry.getValue()));
+				
+			}
+			
+		}
+		
+		this.popColorMap.putAll(updates);
 		
 	}
 	
@@ -197,19 +228,21 @@
 	
 	/**
 	 * Both colour constructors reject components outside 0 to 1 with IllegalArgumentException.
-	 * Because the fields are assigned first, such input changes the floats while the colours keep
-	 * their old values.
+	 * Both colours are built before any field is assigned, so such input leaves the floats and
+	 * both colours exactly as they were.
 	 */
 	public void setSelectedColor(float red, float green, float blue, float alpha) {
+		
+		javafx.scene.paint.Color sceneColor = new javafx.scene.paint.Color(red, green, blue, alpha);
+		java.awt.Color awtColor = new java.awt.Color(red, green, blue, alpha);
 		
 		this.red=red;
 		this.green=green;
 		this.blue=blue;
 		this.alpha =alpha;
 		
-		
-		this.selectedSceneColor = new javafx.scene.paint.Color(this.red,this.green,this.blue,this.alpha);
-		this.selectedColor = new java.awt.Color(red, green, blue, alpha);
+		this.selectedSceneColor = sceneColor;
+		this.selectedColor = awtColor;
 		
 	}
 	
@@ -273,19 +306,32 @@
 
 	/**
 	 * Deserialisation goes through the implicit public no-argument constructor, so field
-	 * initialisers run first and runName gets a new random value.
+	 * initialisers run first and runName gets a new random value. The four floats are read into
+	 * locals and applied together, so a short stream changes nothing and a stream holding a
+	 * component outside 0 to 1 is refused with InvalidObjectException, keeping the default blue.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		
-		this.red=in.readFloat();
-		this.green=in.readFloat();
-		this.blue=in.readFloat();
-		this.alpha=in.readFloat();
+		float red=in.readFloat();
+		float green=in.readFloat();
+		float blue=in.readFloat();
+		float alpha=in.readFloat();
 		
 		// Rebuilding through the four-float setter keeps the AWT and scene colours consistent with
-		// the restored floats.
-		setSelectedColor(this.red,this.green,this.blue,this.alpha);
+		// the restored floats, and it assigns nothing unless all four components are valid.
+		try {
+			
+			setSelectedColor(red, green, blue, alpha);
+			
+		} catch(IllegalArgumentException e) {
+			
+			InvalidObjectException invalid = new InvalidObjectException("Selected colour components out of range: "
+					+ red + ", " + green + ", " + blue + ", " + alpha);
+			invalid.initCause(e);
+			throw invalid;
+			
+		}
 		
 		
 	}
